While a new link is being drawn, hidden shapes and hidden links under its end still count as drop targets. They can displace the visible figure the user is pointing at. Only visible figures should be flagged or chosen, so the link goes where it appears to go.

On each move, the search for a drop target walks the desktop's shapes and then, if no shape was accepted, its links. Both loops decide by position and by acceptsEndpoint, and neither asks whether the figure is showing. contains is a geometric test, so a hidden figure probably still answers true. Because the last accepted shape becomes candidateShape, a hidden shape that comes later in the enumeration overwrites a visible one found earlier. It also leaves candidateShape non-null, so the links are never searched.

Take a link end at (110,50), a visible shape at (100,40) and, later in the enumeration, a hidden shape at (90,30). They are tested at (10,10) and (20,20). If both contain those points and both are accepted, candidateShape ends up as the hidden shape today; with the new check it stays the visible one. If only the hidden shape and a visible, acceptable link lie under the end, today the link search is skipped. Afterwards candidateShape stays null and that link becomes candidateConnector.

I put the visibility check inside the search and not at the point where the gesture ends. By then only one candidate is left, so rejecting a hidden one there cannot bring back the visible figure it displaced. In the shape loop the check comes before the hit test, which also means a hidden shape is no longer flagged on the context menu, neither as accepted nor as rejected. In the link loop it joins the existing contains condition. The order of the search and the rule that the last match wins stay as they are among visible figures, and the method comment has to say that hidden shapes are ignored.

A test should pin down a hidden shape enumerated after a visible one, a hidden shape lying over a visible link, and a hidden link enumerated after a visible link. It should also cover a hidden figure alone under the end, which must leave both candidates null. With everything visible, the choice should be the same as today.

@@ -216,9 +216,9 @@
     
     /**
      * Runs on each move while drawing. It puts the link's end at the event point plus the source
-     * component's offset, which gives desktop coordinates, then looks for a drop target. Shapes
-     * under the end are flagged on the context menu: false for accepted shapes, true for rejected
-     * ones. The last accepted shape becomes candidateShape.
+     * component's offset, which gives desktop coordinates, then looks for a drop target. Visible
+     * shapes under the end are flagged on the context menu: false for accepted shapes, true for
+     * rejected ones. The last accepted one becomes candidateShape. Hidden shapes are ignored.
      */
     @Override
     public void moved(final PositionedEvent event) {
@@ -237,6 +237,11 @@
         final Enumeration nodes = this.desktop.getNodes().elements();
         while (nodes.hasMoreElements()) {
             final DiagramShape shape = (DiagramShape)nodes.nextElement();
+            // A hidden shape is no drop target. It must not displace a visible one or keep the
+            // links from being searched.
+            if (!shape.isVisible()) {
+                continue;
+            }
             // The component the event came from is skipped unless the link reports isLinkable.
             if ((!source.equals(shape) || this.connector.isLinkable()) && shape.contains(endX - shape.getX(), endY - shape.getY())) {
                 if (this.connector.acceptsEndpoint(shape)) {
@@ -248,13 +253,13 @@
                 }
             }
         }
-        // Links are searched only when no shape was accepted. The last link under the end that the
-        // connector accepts becomes candidateConnector.
+        // Links are searched only when no shape was accepted. The last visible link under the end
+        // that the connector accepts becomes candidateConnector.
         if (this.candidateShape == null) {
             final Enumeration links = this.desktop.getLinks2().elements();
             while (links.hasMoreElements()) {
                 final Connector other = (Connector)links.nextElement();
-                if (other.contains(endX - other.getX(), endY - other.getY())) {
+                if (other.isVisible() && other.contains(endX - other.getX(), endY - other.getY())) {
                     if (this.connector.acceptsEndpoint(other)) {
                         this.candidateConnector = other;
                     }
